When a user has bound a recognised band but it is not connected, tapping Continue on the sport notice screen starts the session anyway and says nothing. The band never enters sport mode, and the user may only realise partway through the run. In that situation Continue should first say that the band is not connected and let the user choose: start without it, or stay on the notice screen and sort out the connection. Users with no recognised band, and users whose band is connected, should go straight on as they do now.

Continue currently calls beginToRun directly. That method checks for a logged-in user with a bound device that Producter.isIxdeviaDevice accepts, reads HyBluetoothLoaderService.getConnectState(), and sends the sport mode command only when the state equals 2. Its own comment says RunPreActivity opens in every case and this screen finishes. Two different situations therefore look the same from outside: a user who has no band, and a user who has one that happens to be offline.

The second situation is the one worth speaking up about. Someone who bound a band most likely expects it to take part in the session, and this screen is the last stop before the session begins. The code already knows everything it needs at that moment; it simply takes the false branch of the connection check and moves on. What is missing is a question to the user, not more information about the band.

I want the question to sit between the tap and beginToRun, so I add confirmBeginToRun and let the Continue case call that. It goes straight through when there is no recognised band or when the state is 2, and otherwise shows an AlertDialog. Refusing to start would be too strict, because running without the band works today and has to stay possible. A toast would be too weak, since the screen closes right after and the user would have no chance to act on it.

The band check is now needed in two places, so I move it into hasRecognisedBand, which keeps the same three conditions in the same order. The bare 2 would also appear twice, so it becomes STATE_CONNECTED. Any other value counts as not connected, which is how beginToRun already treats it. A band that is still in the middle of connecting therefore triggers the question as well, and that is right, because the command would not be sent at that point either.

Take a user whose recognised band reports state 0. Today the tap skips sendSportMode and opens the run screen without a word. With the change the dialog appears and nothing starts until OK is tapped; Cancel just closes the dialog, the notice stays, and Continue can be tapped again once the band is back. With state 2 the tap reaches beginToRun immediately and sendSportMode(true, FragmentTrainingNew.currentSportType) goes out as before. With loginUser null, hasRecognisedBand returns false and no dialog is shown, whatever the state is.

The connection can change while the dialog is open. For that reason beginToRun keeps its own check instead of taking the answer as a parameter. If the band comes back before the user taps OK, the state reads 2 at that moment and the band is switched into sport mode after all. If it drops in the short gap between confirmBeginToRun and beginToRun, the session starts without it, exactly as happens now; that gap is too small to deserve a second question.

A dialog brings one lifecycle duty. If the activity is destroyed while it is showing, for instance on a rotation, its window would leak. I keep a reference in mBandOfflineDialog and dismiss it in onDestroy. After a recreation the dialog does not come back by itself, which seems acceptable: the user is on the notice screen again, nothing has started, and another tap asks again with a fresh reading of the state.

The buttons use the platform's own OK and Cancel labels, so they follow the device language. The message itself is an English literal, because a new string resource would have to be added outside this class; moving it there along with the translations is a sensible follow-up. The class comment also gains a sentence, since Continue no longer always leads directly to the run screen. The training run fragment builds its intent for NoticeActivity just as before and needs no new extra.

Tests should pin down the decision more than the dialog's looks. With a recognised band and state 0, Continue must show the dialog and start no activity; OK must then start the run without a band command, and Cancel must leave the screen open. With state 2, or with no recognised band, no dialog may appear. One further case is worth having: state 0 at the tap and 2 when OK is pressed, where the sport mode command must be sent.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown before a sport session. Cancel closes it. Continue optionally switches
  * a connected, recognised band into sport mode and then opens RunPreActivity with the current
- * sport type.
+ * sport type. If a recognised band is bound but not connected, Continue asks the user first.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,19 +24,48 @@
 import ixdevia.desaypatterns.patterns.UserInfo;
 
 public class NoticeActivity extends Activity implements View.OnClickListener {
+    /** Connection state reported while the band is connected. */
+    private static final int STATE_CONNECTED = 2;
+
     private BleCommandSender mBtCommandExecutor;
+    private AlertDialog mBandOfflineDialog;
+
+    /** True when a logged-in user has a bound device that Producter.isIxdeviaDevice accepts. */
+    private boolean hasRecognisedBand() {
+        UserInfo info = HyUserUtil.loginUser;
+        return info != null && info.getBindDevice() != null && Producter.isIxdeviaDevice(info.getBindDevice().getDeviceName());
+    }
 
     /**
-     * The band command is sent only when a user is logged in, has a bound device that
-     * Producter.isIxdeviaDevice accepts, and the connection state equals 2. RunPreActivity opens
+     * Starts the run at once, unless a recognised band is bound but not connected. In that case
+     * the user chooses between starting without it and staying on this screen.
+     */
+    private void confirmBeginToRun() {
+        if (!hasRecognisedBand() || HyBluetoothLoaderService.getConnectState() == STATE_CONNECTED) {
+            beginToRun();
+            return;
+        }
+        mBandOfflineDialog = new AlertDialog.Builder(this)
+                .setMessage("Your band is not connected. Start the session without it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginToRun();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The band command is sent only when there is a recognised band and it is connected right now;
+     * it may have reconnected while the user was being asked. RunPreActivity opens
      * in every case, and this screen finishes so back skips it.
      */
     private void beginToRun() {
-        UserInfo info = HyUserUtil.loginUser;
-        if (info != null && info.getBindDevice() != null && Producter.isIxdeviaDevice(HyUserUtil.loginUser.getBindDevice().getDeviceName())) {
+        if (hasRecognisedBand()) {
             //连接状态
             int connState = HyBluetoothLoaderService.getConnectState();
-            if (connState == 2) {
+            if (connState == STATE_CONNECTED) {
                 HyLog.e("enableSpecialCampaign currentSportType = " + FragmentTrainingNew.currentSportType);
                 mBtCommandExecutor.sendSportMode(true, FragmentTrainingNew.currentSportType);
             }
@@ -61,7 +92,7 @@
                 finish();
                 break;
             case R.id.btn_continue:
-                beginToRun();
+                confirmBeginToRun();
                 break;
             default:
                 break;
@@ -73,4 +104,12 @@
         setContentView(R.layout.activity_sport_notice);
         setListener();
     }
+
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mBandOfflineDialog != null) {
+            mBandOfflineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
